When a recharge or bill payment request ends in error, or the server's reply is neither a known code nor JSON with both status and ErrorMessage, the confirm screen is told nothing. The user has just paid and never learns the outcome.

Every reply should give the screen exactly one outcome. An errored request or unreadable reply should arrive as FAILURE with the existing "something went wrong" text. If only one JSON field is present, it should still be used: a missing status counts as FAILURE, and a missing message becomes that text for FAILURE and empty otherwise. Outcomes already reported today must stay the same.

The contract of this class is that a payment goes out and an outcome comes back to the listener as a status and a message. The present `onResponse` keeps that contract only on some paths. Its whole body sits inside `if (!error)`, and there is no branch for the opposite case, so a call with `error` set to true returns without touching the listener.

The second silent path is the `else` branch of the `when`. It parses the text with `JSONObject(response)` and reads `status` and `ErrorMessage` with `getString`, all inside one `try`. If the text is not JSON, or either key is absent, the exception is caught and printed, and nothing else happens. The existing comment even states that the listener is not called in that case, so this is how the code is written to behave, but it is a poor result for someone waiting on a payment.

The DTH, electricity and mobile confirm screens all start their payment through `sendRequest`, so a silent path here affects each of them. A screen that hears nothing probably just stays as it was, and that invites the user to press the pay button again. For a payment, that is the worst reaction to provoke, which is why I want a guaranteed answer instead of a stack trace in the log.

Two inputs show the gap. With `error` false and the response `{"status":"SUCCESS"}`, the present code parses the object, then `getString("ErrorMessage")` throws, the exception is printed and the listener hears nothing, although the server has plainly said the recharge worked. Under the new code the status is read as `SUCCESS`, the missing message becomes an empty string, and the listener receives `SUCCESS` with that empty message, which is the same pair that the `RECHARGE_SUCCESS` branch sends.

The other input is an HTML error page, say a response starting with `<html>`. Today `JSONObject(response)` throws and the user sees no result. In the new version the parse failure is still printed, but then `reportFailure(R.string.something_went_wrong)` runs and the listener receives `FAILURE` with the localized text. A call with `error` true takes the same route whatever its response text is, because I have no reason to trust that text as something to display.

I considered a new status for these cases, because `FAILURE` is not strictly proven when a reply is lost: the server may have carried out the recharge before the connection broke. The trouble is that the listener takes plain strings, and the screens probably compare them with the values they already know. A status they do not recognise could leave them as silent as before. `FAILURE` with a general message is a pair the listener can already receive today, from the `SOMETHING_WENT_WRONG` branch. I record the caveat in the class comment, so that nobody later treats `FAILURE` as proof that no payment took place.

The simplest repair would be to call the listener with `FAILURE` from the existing `catch`. That is wrong, because the same `try` also surrounds `listener.onResponse`. If a screen threw while handling a `SUCCESS`, the `catch` would send it a second outcome of `FAILURE` for a payment that succeeded. So parsing and delivery have to be separate. In `reportJsonReply` the first `try` covers only `JSONObject(response)` and returns after reporting the failure, while the second covers only the delivery.

I keep the second `try` on purpose. Today an exception from the listener on the JSON path is caught and printed, and letting it escape would be a new crash that the task does not ask for. The known codes have never had that protection, and the new general failures go out the same unprotected way as those codes do. I am content with that, because they deliver the same kind of outcome.

For partial JSON, I switch from `getString` to `optString` with a fallback. On Android both convert a present value to a string in the same way, so a reply that has both keys gives the listener exactly what it gives now, whatever the values are. A missing `status` falls back to `FAILURE`, since claiming success without being told so would be the dangerous direction. The message fallback depends on the status: the general text for `FAILURE`, and an empty string for anything else, because "something went wrong" beside a `SUCCESS` or some pending state would contradict the status.

With this, the general failure is needed both for the error case and for unreadable text, and seven existing branches already build the same call with `FAILURE` and a string resource. I route all of them through `reportFailure`, which takes the resource id. Each code keeps its own string, so their outcomes do not change. The `when` becomes a readable table from code to message, and the `FAILURE` call is written in a single place. The `RECHARGE_SUCCESS` branch stays as it is.

One thing still has to be checked outside this class: `ServerRequest` may already show its own message when a request errors. If it does, the user could see that message and then the screen's failure handling as well. I would accept this over silence, and any duplicate is better removed there, because this class cannot tell whether something has been shown. The comments describing the silent behaviour also have to go, and the file header should state the new guarantee.

Tests should use a recording listener and count calls as well as compare values. The cases worth pinning down are `error` true, non-JSON text, an empty response, `{}`, each key on its own, and a complete object whose values pass through untouched. One more should use a listener that throws on a `SUCCESS` taken from JSON, and assert that it is called only once and that the exception does not leave `onResponse`. A pass over the known codes should confirm that each one still yields its own string.

@@ -3,7 +3,8 @@
  * RechargeBillPaymentResponse as a status string and a message. sendRequest builds the request
  * parameters from the constructor values and posts them to the fixed RECHARGE_URL, with this
  * object as listener. onResponse then maps the reply, either from a known ResponseCodes value to a
- * localized message or from a JSON object.
+ * localized message or from a JSON object. A request that ends in error and a reply that cannot be
+ * read are reported as FAILURE with a general message, so the listener hears of every reply.
  */
 package com.fennotro.ecommerce.system.requests
 
@@ -20,11 +21,14 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The constructor only stores the payment details. Nothing is sent until sendRequest is called,
- * and each call builds a fresh parameter map.
+ * and each call builds a fresh parameter map. Each reply gives the listener exactly one outcome.
+ * FAILURE also covers errors and unreadable replies, so it is no proof that the server did not
+ * carry out the payment.
  */
 class RechargeBillPaymentRequest (private val context: Context, private val activity: Activity,
                           private val operator: String, private val serviceType: String,
@@ -40,7 +44,11 @@
 ): ServerResponseListener{
 
     override fun onResponse(response: String, error: Boolean) {
-        if (!error) {
+        if (error) {
+            // The response text of a failed request is not meant for display, so the listener gets
+            // the general message instead.
+            reportFailure(R.string.something_went_wrong)
+        } else {
             // Each branch compares the whole response text with the string form of a ResponseCodes
             // value, so known codes are checked before any JSON parsing. A successful recharge
             // reports SUCCESS with an empty message, and each other known code reports FAILURE
@@ -49,38 +57,14 @@
                 ResponseCodes.RECHARGE_SUCCESS.toString() -> {
                     listener.onResponse("SUCCESS", "")
                 }
-                ResponseCodes.SOMETHING_WENT_WRONG.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.something_went_wrong))
-                }
-                ResponseCodes.RAZORPAY_DETAILS_EMPTY.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.razorpay_api_details_empty))
-                }
-                ResponseCodes.RECHARGE_SIGNATURE_NOT_VERIFIED.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.payment_verification_failed))
-                }
-                ResponseCodes.RECHARGE_WALLET_BALANCE_LOW.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.insufficient_balance_in_wallet))
-                }
-                ResponseCodes.API_BALANCE_LOW.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.api_balance_is_low))
-                }
-                ResponseCodes.TRY_AFTER_5_MIN.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.please_try_after_5_min))
-                }
-                ResponseCodes.UNABLE_TO_FETCH_API_BALANCE.toString() -> {
-                    listener.onResponse("FAILURE", context.resources.getString(R.string.unable_to_fetch_api_balance))
-                }
-                else -> {
-                    try {
-                        // Any unrecognized reply must be JSON holding both status and
-                        // ErrorMessage, whose values are passed on unchanged. If parsing fails or
-                        // either key is missing, the listener is not called.
-                        val jsonObject = JSONObject(response)
-                        listener.onResponse(jsonObject.getString("status"), jsonObject.getString("ErrorMessage"))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                ResponseCodes.SOMETHING_WENT_WRONG.toString() -> reportFailure(R.string.something_went_wrong)
+                ResponseCodes.RAZORPAY_DETAILS_EMPTY.toString() -> reportFailure(R.string.razorpay_api_details_empty)
+                ResponseCodes.RECHARGE_SIGNATURE_NOT_VERIFIED.toString() -> reportFailure(R.string.payment_verification_failed)
+                ResponseCodes.RECHARGE_WALLET_BALANCE_LOW.toString() -> reportFailure(R.string.insufficient_balance_in_wallet)
+                ResponseCodes.API_BALANCE_LOW.toString() -> reportFailure(R.string.api_balance_is_low)
+                ResponseCodes.TRY_AFTER_5_MIN.toString() -> reportFailure(R.string.please_try_after_5_min)
+                ResponseCodes.UNABLE_TO_FETCH_API_BALANCE.toString() -> reportFailure(R.string.unable_to_fetch_api_balance)
+                else -> reportJsonReply(response)
             }
         }
     }
@@ -118,4 +102,34 @@
         // showDialog flag is forwarded as given.
         ServerRequest(context, activity, URLPaths.RECHARGE_URL, params, this, showDialog).execute()
     }
+
+    private fun reportFailure(messageId: Int) {
+        listener.onResponse("FAILURE", context.resources.getString(messageId))
+    }
+
+    /**
+     * Reports a reply that is not a known code. The values of status and ErrorMessage are passed on
+     * unchanged. A missing status counts as FAILURE. A missing ErrorMessage becomes the general
+     * message for FAILURE and an empty one for any other status.
+     */
+    private fun reportJsonReply(response: String) {
+        val jsonObject = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            reportFailure(R.string.something_went_wrong)
+            return
+        }
+
+        val status = jsonObject.optString("status", "FAILURE")
+        val defaultMessage =
+            if (status == "FAILURE") context.resources.getString(R.string.something_went_wrong) else ""
+        try {
+            // Kept apart from the parsing, so that an exception thrown by the listener is not taken
+            // for an unreadable reply and reported as a second outcome.
+            listener.onResponse(status, jsonObject.optString("ErrorMessage", defaultMessage))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
